Review rows in the recent-activity feed always show the quoted comment under the summary, even when the reviewer wrote nothing. A rating-only review shows a stray pair of empty quotes on a second line, and a review with no summary starts with a blank line. Review rows should show the comment only when there is one, and should not leave blank lines.

When Author is non-empty, getListItemView turns the cached check-in row into a review row. It sets the subtitle to this.Summary + "\n\"" + this.Detail + "\"". That string is built the same way for every review. RecentFragment fills Summary and Detail with "" when the server sends null, so a review that only has a star rating is a normal case. With Summary "Great place" and Detail "", the subtitle today is "Great place", a line break, and then two quote characters with nothing between them. With Summary "" and Detail "Loved it", the subtitle starts with a line break, so the row shows a blank line above "Loved it" in quotes. Neither looks like a finished feed entry.

I want the review subtitle built in one small private method next to the constructor. The inline concatenation could be wrapped in conditionals inside the already nested Author block, but that block is already long. A named method keeps the rule together and is easy to read: show the summary, put the quoted comment on its own line only if there is a comment, and put the line break in only when both parts are present. The call site just becomes setSubtitle with the method's result. The check-in path is left alone because it never shows Detail.

The method treats a Detail that is null, empty or only whitespace as having no comment. Whitespace-only input would otherwise show as quotes around blanks. When there is a comment, its text is quoted exactly as stored and is not trimmed, so every review that has a real comment and a summary gets the same subtitle as today. A null Summary is treated as missing, so the subtitle no longer starts with the word "null". If both parts are missing, the subtitle is "", which matches what an empty Summary alone gave before, apart from the line break and the stray quotes. The comment just above the review block says review rows override the subtitle, and that stays true. The header comment describes the row as showing "the quoted detail", so it needs to say the detail is shown only when one was written.

With the new lines, Summary "Great place" and Detail "" give "Great place". Summary "" and Detail "Loved it" give "Loved it" in quotes, with no line break before it. Summary "Great place" and Detail "Loved it" still give "Great place", a line break, and "Loved it" in quotes. A test should cover these three cases, plus a whitespace-only Detail (expected: Summary alone) and both fields empty (expected: ""). Star images, the removed tap action and the cleared right icon are separate statements that stay as they are, so rating behaviour does not change.

Callers are not affected. The method is private, no public field or signature changes, and items created in the send actions go down the same path as before.

@@ -2,7 +2,8 @@
  * One entry of a recent-activity feed with a cached list row. getListItemView builds the row once
  * as a check-in row whose tap stores the entry in the static item field and then starts
  * CheckinDetailActivity. If Author is non-empty, the same row is reworked into a review row with a
- * chat icon, the quoted detail, no right icon or tap action, and a star image for Rating 1 to 5.
+ * chat icon, the quoted detail when one was written, no right icon or tap action, and a star image
+ * for Rating 1 to 5.
  */
 package co.zallario.base.models;
 
@@ -43,6 +44,23 @@
   public RecentActivity() {
   }
 
+  /**
+   * Subtitle for a review row: the summary, then the quoted comment on its own line. The comment
+   * and its quotes are left out when the reviewer wrote nothing, and the line break is left out
+   * when there is no summary.
+   */
+  private String getReviewSubtitle() {
+    boolean hasSummary = this.Summary != null && this.Summary.length() > 0;
+    boolean hasDetail = this.Detail != null && this.Detail.trim().length() > 0;
+
+    if (!hasDetail) {
+      return hasSummary ? this.Summary : "";
+    }
+
+    String quoted = "\"" + this.Detail + "\"";
+    return hasSummary ? this.Summary + "\n" + quoted : quoted;
+  }
+
   public SupportListItemView2 getListItemView(Context context) {
     if (this.list_item == null) {
       this.list_item = new SupportListItemView2(context);
@@ -81,7 +99,7 @@
         ZallaRio.Log("INSIDE RECENT ACTIVITY - AUTHOR = " + this.Author);
 
         this.list_item.setTitle("Review from " + this.Author);
-        this.list_item.setSubtitle(this.Summary + "\n\"" + this.Detail + "\"");
+        this.list_item.setSubtitle(getReviewSubtitle());
         this.list_item.setLeftIcon(
             R.drawable.ic_chat_white_48pt_2x,
             ZallaRio.getContext().getResources().getColor(R.color.TINT)
